The My tab tests check what a tap did by reading whatever the clipboard, the latest toast and the latest dialog happen to hold afterwards. They never check that the tap produced them. A dialog or toast left over from logging in or starting the main screen would be read as if the tap had made it. If the tap shows no dialog at all, the withdraw test stops with a bare NullPointerException instead of saying what went wrong. The checks should prove that each effect comes from the tap itself and fail clearly when it is missing.

Two tests verify the outcome of a click. After tapping the agent number, the first test reads the clipboard and calls ShadowToast.getTextOfLatestToast(). After tapping btn_profit_tx and idling, the withdraw test takes ShadowDialog.getLatestDialog() and reads tv_dialog_message from it. All three readers return the most recent state. None of them knows which action produced that state.

Each test runs a lot of code before its click. It logs in, starts MainActivity and moves the pager to page 3. Any of those steps may show a toast or a dialog. An announcement dialog or a login toast are plausible examples.

If the withdraw handler regresses and shows nothing, getLatestDialog() returns either null or an older dialog. With null, dialog.findViewById throws a NullPointerException. With an older dialog, the message view is probably missing, and getText() fails with the same exception. In both cases the failure says nothing about withdraw.

The clipboard check has a milder version of the same gap. Nothing in the test sets the clipboard before the tap, so the assertion cannot show that the tap wrote "A100001". Likewise, the toast assertion would be satisfied by any earlier toast with the same text.

The remedy is to take a snapshot before the click and compare afterwards. For the dialog, I record getLatestDialog() before performClick. After idleFor(0) I assert three things, each with a message: the latest dialog is not null, it is not the same instance as before (assertNotSame), and it is showing. Only then do I read tv_dialog_message.

For the toast, ShadowToast.shownToastCount() gives a counter. I assert that the count went up by exactly one across the click, so the "已复制" text must come from that click. For the clipboard, I fetch the ClipboardManager before the tap and put a sentinel clip into it with ClipData.newPlainText. The later getText() can then only equal "A100001" if the tap overwrote the sentinel. The sentinel is a visible non-empty text, so nothing depends on an empty value.

One alternative is to clear Robolectric's shadow state with ShadowDialog.reset() or ShadowToast.reset() before the click. That hides earlier effects rather than proving the new one. It also ties the test to shadow internals that the file does not use today. Comparing before and after uses only calls that are already present, part of the same shadows, or part of the clipboard and JUnit APIs already in use, and it keeps every existing assertion intact. The expected message text, the clipboard value "A100001" and the toast text all stay exactly as they are. The only new strictness is that they must now come from the tap.

Here are the two cases. Suppose startup shows a notice dialog and the withdraw click is broken. Today the test dies with a NullPointerException at the getText() call. With the change it fails at assertNotSame with "tapping withdraw shows no new dialog". Now suppose the agent number tap copies nothing. Today the result depends on whatever the clipboard held. With the change, getText() returns "nothing copied yet", and the assertion reports that against "A100001". In the working case both tests still pass. The withdraw dialog is a new instance and is showing, and one toast is added with the text "已复制".

The edge cases concern counting. The assertion requires exactly one new toast. If the copy handler ever shows two, that now counts as a failure, which is intended because a second toast would hide the first. For dialogs, idleFor(0) stays before the new checks so that posted work has run.

The imports grow by ClipData and by the static assertNotNull, assertNotSame and assertTrue. Nothing else in the file changes. Helper names and the other test stay as they are.

@@ -7,8 +7,12 @@
 package com.albeza.albeza_v2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -74,10 +78,14 @@
             assertEquals(balance.getAdjust_account(), text(my, R.id.tv_activity_adjust));
         }
 
-        // a tap on the agent number copies the bare number
+        // a tap on the agent number copies the bare number; the clipboard holds a sentinel and
+        // the toast count is taken first, so both checks only pass on what the tap itself did
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "nothing copied yet"));
+        int toastsBefore = ShadowToast.shownToastCount();
         my.findViewById(R.id.tv_agentNo).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("A100001", clipboard.getText().toString());
+        assertEquals("tapping the agent number shows one toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,9 +94,14 @@
         // the second seeded agent has neither a safety phone nor a cash password yet
         logIn(PHONE_2, PASSWORD_2);
         View my = openMyTab();
+        // a dialog from logging in or starting the main screen must not stand in for this one
+        Dialog before = ShadowDialog.getLatestDialog();
         my.findViewById(R.id.btn_profit_tx).performClick();
         idleFor(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping withdraw shows no dialog", dialog);
+        assertNotSame("tapping withdraw shows no new dialog", before, dialog);
+        assertTrue("the withdraw dialog is not showing", dialog.isShowing());
         assertEquals("为了您的资金安全，请先完成安全设置后再进行提现。",
                 ((TextView) dialog.findViewById(com.albeza.common.lib.R.id.tv_dialog_message)).getText().toString());
     }
